The singer grid can only be built with its fixed defaults: gender 0, area 0 and type 1. Its filter cannot be changed afterwards. Choosing a different gender, area or type means throwing the fragment away and building a new one. Even then the builder offers no way to pass any value other than the defaults.

Callers should be able to build the grid with any gender, area and type. They should also be able to switch the filter on a live fragment, which reloads the list. A filter chosen that way should survive the fragment being recreated. Existing builder calls must keep working unchanged.

Today the filter reaches the fragment only through its arguments. `init_` runs inside `onCreate`. It looks for the keys "gender", "area" and "type" in `getArguments()` and copies each one that is present into the inherited field. `onViewChanged` later builds the grid and passes those three fields to the `SingerListAdapter` constructor. That constructor is the only place the values are read. After it runs, the fragment has no way to change what the grid shows.

The builder makes this worse. It has only `setGenderDefault`, `setAreaDefault` and `setTypeDefault`, which put 0, 0 and 1 into the arguments, plus the three `with...` aliases. The singer page builds the fragment with `withDefaultCategory().withDefaultType().withDefaultMode()`, so every instance starts at gender 0, area 0 and type 1. No builder call produces, say, gender 2. A page that wants a different filter has to pass a bundle by hand or subclass the builder.

Even if a caller changed the fields on a live fragment, nothing would happen. The adapter already holds its copy of the values. A recreated fragment would also read its original arguments again, so any change made in between would be lost.

I want three things. First, builder setters that take a value. Second, a public method that switches the filter on an existing fragment. Third, saved-state handling so the switched filter survives recreation. These belong together. The setter only matters at construction, the method covers the running fragment, and the saved state keeps the method's effect from being undone by a configuration change.

For the builder I add `gender(int)`, `area(int)` and `type(int)`, each storing the given value under its key and returning the builder. The three `set...Default` methods then delegate to them with 0, 0 and 1. They store exactly what they stored before, so the existing chain still yields gender 0, area 0 and type 1. The `with...` aliases keep calling the same default setters, and their names and return types stay the same. The key strings move into private constants on the outer class. The nested builder can still reach them, and the literals "gender", "area" and "type" keep their spelling, so bundles built by hand elsewhere still match.

For restoring, I pull the containsKey-then-getInt logic of `init_` into a helper that takes any bundle and returns at once for null. `init_` calls it on the arguments first and then on `savedInstanceState`. Later values win, so a restored filter takes priority over the one the fragment was built with. The rule about absent keys stays the same: a key that is missing leaves the field alone rather than setting it to 0.

The saving side overrides `onSaveInstanceState` and writes the current three fields under the same keys after calling super. I reuse the argument keys rather than inventing a second set. That keeps one naming scheme, and the fragment's own state bundle probably holds nothing else under those plain names. That assumption still has to be checked against the parent fragment's save logic. I mark the override `final` like the other lifecycle overrides in this subclass.

I considered a different route: write the new values back into `getArguments()` instead of saving state. The framework would then restore them with the arguments. But that mutates a bundle the caller handed over, and it ties the runtime filter to the construction parameters. Explicit saved state keeps "what I was built with" separate from "what the user picked", and it reads more clearly.

The switching method, `setFilter(int gender, int area, int type)`, returns early when all three values match the current ones, so a repeated selection does not reload the grid. Otherwise it stores the values. If no view exists yet, that is all it does: `rootView` is null before `onCreateView` and after `onDestroyView`, and `onViewChanged` will read the fields when the view is built. With a view present, it detaches the old adapter by clearing its `loader`, so a late page from the previous filter cannot reach this fragment. It shows `loadingImage` again and hides `emptyTip` when that view exists, so a stale "nothing found" message does not stay on screen while the new filter loads. Then it builds a fresh adapter.

Building a fresh adapter has to follow the same sequence as the first bind. `onViewChanged` currently runs: construct the adapter, `setAdapter`, `setLayoutManager`, `setNextFocusUpId`, then `adapter.loader = this` and `adapter.release()`. The comment there says release must come only after the layout manager and the loader are in place. So I split this into two private helpers rather than one. The first constructs the adapter from the current fields and sets it on the grid. The second wires the loader and calls release.

`onViewChanged` calls the first helper where the construction used to be and the second where loader and release used to be. The first bind keeps its exact order. `setFilter` calls both back to back, because the layout manager is already attached by then. I deliberately do not touch the layout manager or the `GridSpacingDecoration` when switching. Calling `addItemDecoration` again would stack a second spacing of the same size, and the five-column `NextRowGridLayoutManager` does not depend on the filter.

The comments have to follow. The header comment says the filter values are handed to the adapter only at construction and that the builder stores only fixed defaults; both become false. The note in `onViewChanged` about the fields being read only there also changes. It should say the fields are read whenever an adapter is built, and that they come from the arguments, from saved state, or from `setFilter`.

Two examples. Under the present lines, `builder().withDefaultCategory().withDefaultType().withDefaultMode().build()` gives gender 0, area 0, type 1, and the adapter is constructed with (0, 0, 1). Under the new lines it gives exactly the same. Now suppose the user picks gender 1 on that fragment and the page calls `setFilter(1, 0, 1)`. Today there is no such call, and setting the field alone would leave the adapter at (0, 0, 1). With the change, a new adapter is constructed with (1, 0, 1) and started. After a rotation, `init_` first reads 0, 0, 1 from the arguments and then 1, 0, 1 from the saved state, so the rebuilt grid uses (1, 0, 1) instead of falling back to 0. A caller can also now write `builder().gender(2).area(3).type(1).build()` and get an adapter with (2, 3, 1).

A test should pin down several things. The existing default chain still yields (0, 0, 1). A partial chain such as `setGenderDefault().setTypeDefault()` still leaves area at its initial value. Calling `setFilter` with the current values does not replace the adapter, while different values produce a new adapter whose loader is the fragment and leave the old one with no loader. Calling `setFilter` before the view exists only changes the fields. Finally, saved state overrides the arguments when both are present.

@@ -3,9 +3,10 @@
  * fragment_singer, and sets up a five-column vertical singer grid. onCreate makes this fragment's
  * notifier current around init_, which registers the listener and copies the arguments before the
  * parent onCreate runs. onViewCreated then fires onViewChanged to build the grid. The three filter
- * values are handed to SingerListAdapter when it is constructed, so they must be in the arguments
- * before the fragment is created. The builder has setters that store fixed default values, plus
- * alias methods for them.
+ * values are handed to SingerListAdapter when it is constructed; they come from the arguments, are
+ * overridden by saved state after recreation, and can be switched later with setFilter, which
+ * builds and starts a new adapter when a view exists. The builder has setters that take any value,
+ * setters that store fixed default values, and alias methods for the defaults.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -31,6 +32,10 @@
 
 public final class SingerFragment_ extends SingerFragment implements HasViews, OnViewChangedListener {
 
+    private static final String GENDER_ARG = "gender";
+    private static final String AREA_ARG = "area";
+    private static final String TYPE_ARG = "type";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
 
@@ -68,26 +73,80 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current filter, which may differ from the arguments after setFilter, is restored by
+        // init_ in preference to the arguments.
+        outState.putInt(GENDER_ARG, gender);
+        outState.putInt(AREA_ARG, area);
+        outState.putInt(TYPE_ARG, type);
+    }
+
+    /**
+     * Switches the grid to another gender, area and type. Identical values are ignored. Without a
+     * view only the values are stored and onViewChanged uses them later; with a view the old
+     * adapter is detached and a new one is built and started.
+     */
+    public final void setFilter(int gender, int area, int type) {
+        if (this.gender == gender && this.area == area && this.type == type) {
+            return;
+        }
+        this.gender = gender;
+        this.area = area;
+        this.type = type;
+        if (rootView == null || gridView == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.loader = null;
+        }
+        loadingImage.setVisibility(View.VISIBLE);
+        if (emptyTip != null) {
+            emptyTip.setVisibility(View.GONE);
+        }
+        createAdapter_();
+        startLoading_();
+    }
+
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
     }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        Bundle args = getArguments();
-        if (args != null) {
-            // getInt is called only for keys that exist, so an absent key leaves the field at its
-            // initial value instead of replacing it with getInt's default of 0.
-            if (args.containsKey("gender")) {
-                gender = args.getInt("gender");
-            }
-            if (args.containsKey("area")) {
-                area = args.getInt("area");
-            }
-            if (args.containsKey("type")) {
-                type = args.getInt("type");
-            }
-        }
+        readFilter_(getArguments());
+        // A filter saved by onSaveInstanceState wins over the arguments the fragment was built with.
+        readFilter_(savedInstanceState);
+    }
+
+    private void readFilter_(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        // getInt is called only for keys that exist, so an absent key leaves the field at its
+        // current value instead of replacing it with getInt's default of 0.
+        if (source.containsKey(GENDER_ARG)) {
+            gender = source.getInt(GENDER_ARG);
+        }
+        if (source.containsKey(AREA_ARG)) {
+            area = source.getInt(AREA_ARG);
+        }
+        if (source.containsKey(TYPE_ARG)) {
+            type = source.getInt(TYPE_ARG);
+        }
+    }
+
+    private void createAdapter_() {
+        // gender, area and type are read here each time an adapter is built; they come from the
+        // arguments or saved state via init_, or from setFilter.
+        adapter = new SingerListAdapter<>(getContext(), gridView, gender, area, type);
+        gridView.setAdapter(adapter);
+    }
+
+    private void startLoading_() {
+        adapter.loader = this;
+        adapter.release();
     }
 
     @Override
@@ -102,17 +161,13 @@
         NextRowGridLayoutManager layoutManager = new NextRowGridLayoutManager(getActivity(), 5, DeviceUtils.getDimensionPx(R.dimen.fhd_261), DeviceUtils.getDimensionPx(R.dimen.fhd_10));
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         gridView.addItemDecoration(new GridSpacingDecoration(5, DeviceUtils.getDimensionPx(R.dimen.fhd_29)));
-        // gender, area and type are read only here, at adapter construction; they were filled in
-        // by init_ during onCreate, before the view existed.
-        adapter = new SingerListAdapter<>(getContext(), gridView, gender, area, type);
-        gridView.setAdapter(adapter);
+        createAdapter_();
         gridView.setLayoutManager(layoutManager);
         // Moving focus up from the grid goes to the view with id rg_kind.
         gridView.setNextFocusUpId(R.id.rg_kind);
         // This fragment becomes the adapter's loader, and release is called only after the
         // adapter, the layout manager and the loader are all in place.
-        adapter.loader = this;
-        adapter.release();
+        startLoading_();
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, SingerFragment> {
@@ -128,19 +183,31 @@
          * setGenderDefault().setTypeDefault(), for example, leaves "area" absent, so init_ skips
          * it and area keeps its initial value.
          */
+        public final FragmentBuilder_ gender(int gender) {
+            args.putInt(GENDER_ARG, gender);
+            return this;
+        }
+
+        public final FragmentBuilder_ area(int area) {
+            args.putInt(AREA_ARG, area);
+            return this;
+        }
+
+        public final FragmentBuilder_ type(int type) {
+            args.putInt(TYPE_ARG, type);
+            return this;
+        }
+
         public final FragmentBuilder_ setGenderDefault() {
-            args.putInt("gender", 0);
-            return this;
+            return gender(0);
         }
 
         public final FragmentBuilder_ setAreaDefault() {
-            args.putInt("area", 0);
-            return this;
+            return area(0);
         }
 
         public final FragmentBuilder_ setTypeDefault() {
-            args.putInt("type", 1);
-            return this;
+            return type(1);
         }
 
         /**
